When a tree table is reloaded while an earlier load is still running, both loads carry on to the end. The earlier one reports its data as complete, refreshes the table and starts the asynchronous loaders while the newer load is still working, and both may expand the same tree at once. Only the most recent load should report completion and start the loaders. This should also hold when a listener asks for a reload from within a completion notice. Requesting a reload must not make the calling thread wait for the earlier load's tree expansion.

Each pass through loadRows puts a fresh MyWorker in _initSwingWorker, reports LOADING_SYNC_DATA and executes the worker. Whatever worker the field held before is simply overwritten. It keeps running, and nothing tells it that its result is no longer wanted. MyWorker does have a stop method and a _bStop flag meant for this, and its class comment promises that the completion notices are skipped once the flag is set. But loadRows replaces the old worker without calling stop, so that promise never comes into play on a reload.

Take two calls to loadRows in quick succession, the second arriving while the first worker is expanding the root. Today the notices run LOADING_SYNC_DATA, LOADING_SYNC_DATA, then SYNC_DATA_COMPLETE from the first worker while the second may still be busy, then SYNC_DATA_COMPLETE again from the second. If there are rows, fireTableDataChanged and startAsyncLoaders also run twice. With the first worker stopped at the second call, the sequence is LOADING_SYNC_DATA twice and SYNC_DATA_COMPLETE once, and the asynchronous loaders start once. A listener that treats these as states probably copes with the repeated loading notice, since it already gets that today.

The obvious remedy is to call stop on the previous worker before creating the new one, but that alone trades one fault for another. stop is synchronized on the worker, and doInBackground holds that same monitor for the whole expansion. A reload in mid-expansion would therefore block in stop until the old expansion ended. loadRows is probably called from the event thread, so the window would freeze for as long as the expansion takes, which is worse than a stray notice.

So the expansion must not hold the worker's own monitor. That monitor has a second weakness: it is a different object for each worker, so it does nothing to keep two workers from expanding naviModel together. A lock owned by the model solves both. Workers take it around getRoot and expand, so a second worker queues behind the first on a background thread. loadRows and stop never touch it, so the caller is not held up. The worker's monitor is left to stop and done, which keeps a stop from another thread from landing halfway through the completion notices.

The place of the _bStop check matters too. At present it sits outside the synchronized block, so a worker can pass it, wait, and then expand although it has been stopped meanwhile. With a shared lock that wait becomes an ordinary event: if three loads are requested quickly, the second worker may be waiting when the third call stops it. I move the check inside the lock, so the second worker finds the flag set and returns without expanding. Because the check is made without the worker's monitor, _bStop has to become volatile for the background thread to see the change reliably.

I considered cancelling the old worker instead, but interrupting an expansion halfway could leave the tree with only part of its nodes. Both workers expand the same tree, so letting a running expansion finish is harmless: the nodes it inserts belong to the tree the newer worker goes on to expand. The stopped worker stays silent afterwards, and the newer one reports for both.

stop itself clears _initSwingWorker without looking at what it holds. In the new order that is safe, because the old worker is stopped before the field gets its new value. Still, a late stop on an old worker would wipe out the reference to the current one, and the next reload would then find nothing to stop. Clearing the field only when it still points to this worker removes that trap at little cost.

There is one more way for an outdated worker to speak up. done sends SYNC_DATA_COMPLETE and then goes on to the remaining steps. If a listener answers that notice by calling loadRows, the monitor is re-entrant on the same thread, so stop succeeds, but done has no further look at the flag. With no asynchronous loaders the present sequence is LOADING_SYNC_DATA, SYNC_DATA_COMPLETE, LOADING_SYNC_DATA, and then ALL_DATA_COMPLETE from the old worker for a load that has only just begun. Checking _bStop again before the full-completion notice and before the table refresh ends the old sequence at the second loading notice.

A single load behaves as before: the lock is free, the flag is false, and every notice comes in its present order. Some subclasses override loadRows and call super.loadRows(), and they get the new handling without any change. The timer starts before the lock is taken, so for a queued worker the logged time includes the wait, which seems fair since the user waits that long as well.

Tests should hold the first expansion on a latch, call loadRows again, and check that the call returns while the latch is closed. After release, SYNC_DATA_COMPLETE should arrive exactly once, and the two expansions must not overlap. A third call made while the second worker is queued should show that the second one never expands. Another case should reload once from a SYNC_DATA_COMPLETE listener and check that ALL_DATA_COMPLETE comes only after the second SYNC_DATA_COMPLETE.

@@ -5,7 +5,8 @@
  * TreeModelHandler, which turns them into rows under the matching parent row. A row's label comes
  * from the node's XML resource attributes or else from the pooled object for its instance name.
  * The other columns come from that object's properties, named by the column list. When the worker
- * finishes it reports load states, refreshes the table and starts asynchronous loaders.
+ * finishes it reports load states, refreshes the table and starts asynchronous loaders. A worker
+ * replaced by a later loadRows call reports nothing further.
  */
 package com.emc.navisphere.common.table;
 
@@ -48,9 +49,15 @@
      */
     protected NaviPhysicalTreeModel naviModel = null;
     /**
-     * Worker started by the latest loadRows call. MyWorker.stop clears it.
+     * Worker started by the latest loadRows call. The next loadRows call stops it, and
+     * MyWorker.stop clears it.
      */
     private MyWorker _initSwingWorker = null;
+    /**
+     * Held by a worker while it expands the root, so that two workers never do so at the same
+     * time. Only workers take it; loadRows and MyWorker.stop do not.
+     */
+    private final Object _expandLock = new Object();
 
     public CIMTreeTableModel(Node node) throws Exception{
         super(node);
@@ -89,6 +96,11 @@
         // Otherwise loading is reported as started and the root expansion runs off the calling
         // thread.
         if (! cName.equals("FxDefaultTableModel")){
+            // A worker left from an earlier call is out of date now. It is stopped before the new
+            // load is announced, so it cannot report completion on behalf of the new one.
+            if (_initSwingWorker != null){
+                _initSwingWorker.stop();
+            }
             _initSwingWorker = new MyWorker();
             notifyLoadingChanged(IFxLoader.LOADING_STATE.LOADING_SYNC_DATA, new Date());
             _initSwingWorker.execute();
@@ -315,13 +327,14 @@
 
     /**
      * Loads the first level in the background: doInBackground expands the root and done publishes
-     * the load states. Once stop sets _bStop, both the expansion and the completion notices are
-     * skipped.
+     * the load states. Once stop sets _bStop, the completion notices are skipped, and so is an
+     * expansion that has not begun yet. An expansion that is already running is left to finish.
      */
     private class MyWorker extends FxCoreSwingWorker
     {
         protected long _lStart = 0;
-        protected boolean _bStop = false;
+        // Volatile because doInBackground reads it without holding this worker's monitor.
+        protected volatile boolean _bStop = false;
         protected IFxCoreLogger _logger = null;
 
         public Object doInBackground()
@@ -332,12 +345,13 @@
             if (_logger.isLoggable(FxCoreLevel.TIMER))
                 _lStart = System.currentTimeMillis();
 
-            // Don't load if stopped
-            if (!_bStop)
-            {
-                // The expansion holds this worker's monitor, the same lock that stop and done
-                // take, so those calls cannot interleave with it.
-                synchronized(this)
+            // Workers of the same model expand the tree one after another. This worker's own
+            // monitor is not held here, so stop never waits for a running expansion.
+            synchronized(_expandLock)
+            {
+                // Don't load if stopped. The flag is read with the lock held, because a later
+                // loadRows call may have stopped this worker while it waited.
+                if (!_bStop)
                 {
                     ICoreIDTreeNode rootNode = (ICoreIDTreeNode)naviModel.getRoot();
                     naviModel.expand(rootNode);
@@ -346,13 +360,16 @@
             return null;
         }
 
-        // Stop the execution thread
+        // Mark this worker as out of date. A running expansion is not interrupted.
         public synchronized void stop()
         {
             _bStop = true;
-            // The model's reference to this worker is dropped as well, so the worker can no longer
-            // be reached through the model.
-            _initSwingWorker = null;
+            // The model's reference is dropped only while it still points to this worker, so a
+            // late call cannot discard a newer worker.
+            if (_initSwingWorker == this)
+            {
+                _initSwingWorker = null;
+            }
         }
 
         public synchronized void done()
@@ -363,16 +380,19 @@
                 setRefreshTimeStamp(System.currentTimeMillis());
                 notifyLoadingChanged(IFxLoader.LOADING_STATE.SYNC_DATA_COMPLETE, new Date(getRefreshTimeStamp()));
 
+                // A listener may answer a notice by calling loadRows, which stops this worker. The
+                // flag is therefore checked again before each remaining step.
+
                 // With no asynchronous loaders, sync completion is also reported as full
                 // completion.
-                if(getAsyncLoaders().length < 1)
+                if(!_bStop && getAsyncLoaders().length < 1)
                 {
                     notifyLoadingChanged(IFxLoader.LOADING_STATE.ALL_DATA_COMPLETE, new Date(getRefreshTimeStamp()));
                 }
 
                 // When the expansion produced no rows, the change event and the asynchronous
                 // loaders are skipped.
-                if(getRowCount()>0)
+                if(!_bStop && getRowCount()>0)
                 {
                     fireTableDataChanged();
                     startAsyncLoaders();
